When a required exclusive set is left unspecified, code that wants to tell the user what to choose from has no ready-made list of option names. The set builds such a list only inside its own conflict error, after a choice is made. Let callers in the package ask a set for the comma-separated CLI names of the members not yet used: all of them before a choice, the others after it. Also, repeating the option of a one-member set should raise the usual syntax error with an empty list, not an index exception. Existing conflict errors must stay as they are.

The set already knows how to name its members, but that knowledge is locked in the conflict branch of setParam. There a StringBuffer collects the CLI name of each member that differs from the chosen one, and the result goes straight into the MetaProcessException. Nothing else can get at it. A caller that uses isBlocked and isOptional to discover that a required set was never given knows that something is missing, yet it has to walk the members itself to say what the user could type.

The present loop cannot simply be called earlier either. It reads m_setParameter.getCLIName() for every member, so with no choice recorded it would fail on a null reference. That is harmless where it stands, because the else branch runs only when a parameter has been chosen, but a list for an unspecified set needs the opposite case to work. The comparison therefore has to apply only when the set is blocked, and otherwise every name goes in.

I want one method with one meaning: the names of the members not used so far. Before a choice that is the whole set, and after a choice it is the alternatives, which is exactly what the conflict error needs. I considered a method that takes the member to leave out as an argument, but the set already holds that member, so the argument would only let callers pass something inconsistent. Having setParam use the same method keeps the offered choices and the conflict text from drifting apart. Package visibility matches setParam and addParameter, and MetaMethod and ParamHelpTable, which already work with these sets, live in the same package.

Moving the loop also exposes a real fault. The present code appends a comma after each name and then calls deleteCharAt on length minus one. Take a set that holds only wwpn and call setParam with wwpn twice. On the second call the loop skips the only member, the buffer has length 0, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The syntax error is never built and reset is never reached, so the set stays blocked. If the comma goes in front of every name but the first, there is nothing to trim: the list is the empty string, the MetaProcessException is thrown with wwpn and that empty string, and the set is cleared as in any other conflict.

For ordinary sets the error has to stay identical. With wwpn and uuid in the set and wwpn chosen, a second setParam call today builds "uuid," and trims it to "uuid"; the new list gives "uuid" directly. With a third member, say serial, both ways give "uuid,serial" in the order the members were added. Asked before any choice, the same three-member set gives "wwpn,uuid,serial", which nothing offers today.

Timing matters in setParam. The list depends on m_setParameter, and reset clears that field, so the list must be produced while the exception's arguments are evaluated, before reset runs. If it came afterwards, the set would look unused and the error would name the chosen option among its own alternatives. The existing comment about building the exception first covers this and remains true, so I keep the order and the comment.

Duplicates need a word. addParameter does not check for them, so a parameter added twice shows up twice in the error text today. I leave that alone, since filtering would change existing messages, but the comment there says that setParam builds the list, and that stops being accurate, so it should point at the new method. The overview at the top should mention the method too, next to the checks for an unspecified set.

A test should pin down four things: a fresh set of several members lists all of them in order without a stray comma; after one setParam call the chosen name is gone from the list; a conflict still carries the same two arguments as now; and a one-member set given its option twice raises MetaProcessException and is no longer blocked afterwards. An empty set, which returns an empty string, is worth a line as well.

@@ -3,7 +3,8 @@
  * addParameter fills the set while it is defined, and setParam is then called for each option
  * given. The first setParam call locks the set; a second raises a syntax error listing the other
  * members and clears the set through reset. isBlocked, isOptional and getSetParameter let callers
- * check afterwards whether a required set was left unspecified.
+ * check afterwards whether a required set was left unspecified, and listUnusedCLINames names the
+ * members that can be offered in that case.
  */
 package com.ibm.storage.common.meta.client;
 
@@ -98,6 +99,32 @@
 		return m_isOptional;
 	}
 
+	/**
+	 * Lists the CLI names of the parameters in this set that have not been used, in the order
+	 * they were added. Before a parameter is specified this is every member of the set.
+	 * 
+	 * @return the names separated by commas, or an empty string if there is none
+	 */
+	String listUnusedCLINames()
+	{
+		StringBuffer names = new StringBuffer("");
+		Enumeration enumParams = enumParams();
+		while (enumParams.hasMoreElements())
+		{
+			String cliName = ((MetaElement) enumParams.nextElement()).getCLIName();
+
+			if (!isBlocked() || cliName.compareTo(m_setParameter.getCLIName()) != 0)
+			{
+				if (names.length() > 0)
+				{
+					names.append(",");
+				}
+				names.append(cliName);
+			}
+		}
+		return names.toString();
+	}
+
 	void setParam(String sParamCLIName) throws MetaProcessException
 	{
 		// Members are looked up by CLI name; a name not in the set throws RuntimeException rather
@@ -116,29 +143,10 @@
 		}
 		else
 		{
-			StringBuffer otherItems = new StringBuffer("");
-
-			// Lists every member except the chosen one, comma-separated, and the trailing comma is
-			// removed below; for a set {wwpn, uuid} with wwpn chosen this gives "uuid".
-			int nCount = m_theSet.size();
-
-			for (int x = 0; x < nCount; x++)
-			{
-
-				if (((MetaElement) m_theSet.elementAt(x))
-				    .getCLIName().compareTo(m_setParameter.getCLIName()) != 0)
-
-				{
-					otherItems.append(((MetaElement) m_theSet.elementAt(x)).getCLIName() + ",");
-				}
-			}
-
-			otherItems.deleteCharAt(otherItems.length() - 1);
-
 			// The exception is built before reset clears m_setParameter, because its arguments
 			// read that field.
 			MetaProcessException mpProcess = new MetaProcessException(getMotherProvider().getProcessingMethod(), "syntax.exclusiveparameterspecified", new Object[]
-			{m_setParameter.getCLIName(), otherItems.toString()});
+			{m_setParameter.getCLIName(), listUnusedCLINames()});
 
 			// reset clears every member and m_setParameter, so the set is no longer blocked when
 			// the exception propagates.
@@ -171,8 +179,8 @@
 	 */
 	void addParameter(MetaParameter mParam)
 	{
-		// Duplicates are not checked, so a parameter added twice appears twice in the error list
-		// that setParam builds.
+		// Duplicates are not checked, so a parameter added twice appears twice in the list that
+		// listUnusedCLINames builds.
 		m_theSet.add(mParam);
 	}
 
